The user selector dialog reacts to every update of the shared loading state, even before the user has confirmed anything. Another screen's finished request can close it, and an update without a loading value can hide its confirm button. Nothing blocks a second confirm during a request, and recreating the dialog loses the picked label.

Until the user confirms, loading updates should not affect the dialog, and the confirm button should be visible. After a confirm, the input should lock, and a finished loading state should still close the dialog. The picked label and a pending confirm should survive recreation.

`handleState` receives every value of `ApiStates.apiLoading` and acts on it at once. With `load` equal to `false` it hides `btnConfirm` and calls `dismiss()`, and the comment beside that call admits that another screen's request can be the trigger. The cause is that the dialog never records whether it has asked for anything, so it cannot tell an update that concerns it from one that does not.

The problem probably goes beyond requests that run in parallel. `apiLoading` is observed with a lifecycle owner, so it is most likely a `LiveData`, which hands its latest value to each new observer. If the last request in the app ended with `false`, a freshly opened dialog would then receive that old value and close before the user touches the picker. I want the fix to cover this stale value as well as a live one.

The missing fact is small: has the user confirmed, and is the outcome still open? I keep it in a boolean, `awaitingResult`, which starts as `false`, becomes `true` on a confirm and goes back to `false` when the dialog closes itself. `handleState` returns immediately while it is `false`. Take `load = false` on an untouched dialog: today the button is hidden and `dismiss()` runs, whereas with the flag nothing happens. The same `load = false` after a confirm still hides the button and closes the dialog.

Tagging each loading update with the request that caused it would be more precise, but it would mean changing `ApiLoadingModel` and probably every place that publishes one. That is too much for a problem this dialog can mostly solve alone. The remaining gap is that another request which finishes between this dialog's confirm and its own result still closes it. I state that limit in the comment at `dismiss()` so that nobody reads the flag as a full guarantee.

I also considered closing only after seeing `true` followed by `false`. That looks stricter, but if the state is posted from a background thread, a fast request can have its `true` overwritten before it is delivered, and the dialog would then wait forever. Accepting the first `false` after a confirm avoids that trap. The order inside the click handler matters too: `awaitingResult` has to be set before `lifecycleScope.launch`, because the callback can start running right away and may publish a loading state before `launch` returns.

Ignoring early updates has a consequence for `btnConfirm`. Until now its visibility before a confirm could come from whatever loading value arrived: `true` showed it and `null` hid it. If the layout happens to start with the button hidden, ignoring those values would leave the user with nothing to press. I therefore call `btnConfirm.show()` explicitly in `viewHandler`, which makes the idle dialog usable whatever state the rest of the app is in.

A second confirm is the other half of the problem. The `true` branch shows the button while a request is running, and the click listener has no guard, so two taps launch the callback twice. I disable both `npkSelect` and `btnConfirm` as soon as the tap is handled. Disabling the picker matters because a label changed during the request would no longer match the one that was sent. The meaning of the three `load` values after a confirm otherwise stays as it is, including `null`, which only hides the button.

Recreation needs care because `viewHandler` always sets the picker from the index derived from `value`. Suppose `value` gives index 0 and the user scrolls to index 1 before rotating the device: today the rebuilt picker is set to 0 again. I save the current index in `onSaveInstanceState` and prefer it when the view is built, so the picker comes back at 1. If no index was saved, the derived one is still used, so a first opening selects the same label as today.

The pending flag has to be saved as well. Otherwise a request that finishes after a rotation would reach a new dialog whose flag is `false`, and that dialog would stay open, although the present code closes it. I do not lock the new views just because the flag was restored, however. If the process was killed in between, the request is gone and no update may ever come, so a lock would be permanent. Instead the `true` branch applies the lock again, since a request that is still running should deliver `true` to the new observer.

Arguments and results stay compatible. I know that other code in the program looks up this dialog's value and hands the label array to its confirm handling, so I leave `value` and the array alone. The visible difference for callers is that a dialog nobody has confirmed no longer closes on a loading update. I still have to check that no screen relies on that to get rid of it.

A test should publish `false` and then `null` before any confirm, and check that the dialog stays open with its button visible. It should then confirm, check that both controls are disabled, publish `false` and expect the dialog to close. Two recreation cases complete it: a changed picker index survives, and a pending confirm still ends in dismissal when `false` arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a number picker offering two fixed labels and preselects the one that
  * matches the `value` navigation argument. On confirm, it passes the chosen label to the callback
- * from the arguments. The confirm button's visibility and the dismissal follow the shared
- * `ApiStates.apiLoading` state, which `initObservers` subscribes to.
+ * from the arguments. After a confirm, the confirm button's visibility and the dismissal follow
+ * the shared `ApiStates.apiLoading` state, which `initObservers` subscribes to. Before a confirm,
+ * updates of that state are ignored. The picked label and a pending confirm survive a recreation
+ * of the dialog.
  */
 package ir.cynorix.delta.presentation.dialogs
 
@@ -40,27 +42,47 @@
         get() = DialogUserSelectorBinding::inflate
     private val appViewModel: AppViewModel by activityViewModels()
 
+    /**
+     * `true` from the moment the user confirms until a finished loading state closes the dialog.
+     * Loading updates concern this dialog only during that time.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     override fun initObservers() {
         super.initObservers()
         appViewModel.appLiveData
         // The dialog itself is the lifecycle owner, so updates stop when the dialog is destroyed,
         // not when its view is.
+        // Subscribing can also deliver a state that was set before the dialog was opened, so
+        // `handleState` decides whether an update counts.
         ApiStates.apiLoading.observe(this,::handleState)
     }
 
     /**
-     * `state.load` is nullable. `true` shows the confirm button, `false` hides it and closes the
-     * dialog, and `null` only hides it.
+     * The loading state is shared by all screens, so updates are ignored until the user has
+     * confirmed.
+     *
+     * `state.load` is nullable. `true` shows the confirm button and locks the input, `false` hides
+     * the button and closes the dialog, and `null` only hides the button.
      */
     private fun handleState(state: ApiLoadingModel) {
+        if (!awaitingResult) return
         when(state.load){
             true -> {
                 binding?.btnConfirm?.show()
+                // After a recreation the views are new and enabled, so they are locked again.
+                lockInput()
             }
             false -> {
+                awaitingResult = false
                 binding?.btnConfirm?.hide()
-                // Any `false` loading update closes the dialog, including one that another
-                // screen's request triggered through the shared state.
+                // The state does not tell which request it belongs to. Another screen's request
+                // that finishes after the confirm therefore still closes the dialog.
                 dismiss()
             }
             else -> {
@@ -70,7 +92,26 @@
 
     }
 
+    /**
+     * Prevents a second confirm and a change of the picked label while a request is running.
+     */
+    private fun lockInput() {
+        binding?.run {
+            npkSelect.isEnabled = false
+            btnConfirm.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        binding?.let { outState.putInt(KEY_SELECTED_INDEX, it.npkSelect.value) }
+    }
+
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
+        // The input is not locked here: if the process was killed, no update may ever arrive. A
+        // request that is still running locks it through `handleState`.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: awaitingResult
         val mainActivity = activityContext as? MainActivity
         // Only takes effect when the host is a `MainActivity`; any other host leaves its
         // navigation as is.
@@ -88,8 +129,14 @@
                 it == value
             }
             if (index==-1)index=0
-            npkSelect.value = index
+            // A label picked before a recreation wins over the one from the arguments.
+            npkSelect.value = savedInstanceState?.getInt(KEY_SELECTED_INDEX, index) ?: index
+            // Loading updates are ignored before a confirm, so the button is shown explicitly.
+            btnConfirm.show()
             btnConfirm.setOnClickListener {
+                // Set before the launch, because the callback may publish a loading state at once.
+                awaitingResult = true
+                lockInput()
                 onConfirmAction.callback.let {
                     lifecycleScope.launch {
                         // The callback runs in the dialog's `lifecycleScope`, so it is cancelled
